Once a banner has loaded and been destroyed, loading another one for the same ad id never reports success, and the new view is not kept, so it cannot be shown. A load after a destroy should be stored and reported like the first one. Refreshes of a banner still held should stay silent.

When a banner reports a load, onAdLoaded consults bannerLoad, and only if the adId is missing there does it store the view and call the listener. The field's own comment says nothing in the class removes entries from that map, whereas dfpBannerViews is cleared by destroyBannerAd. The two maps start out in step and drift apart at the first destroy: the view is gone, but the flag still says the adId has been dealt with.

Take adId "home". The first load finds no flag, so the view is stored and onAdLoaded(null) reaches the listener. After a destroy, dfpBannerViews has no "home" but bannerLoad still holds true. A second load then fails the check: nothing is stored, the listener hears nothing, and a show that reads dfpBannerViews has no view to use. With the check resting on the stored view instead, the second load finds null, stores the new view and notifies, just as the first did.

I could clear the flag on destroy, but that keeps two records of one fact that must be updated together. A stored view already means that a load was reported, because both happen in the same branch, so I drop bannerLoad and ask getDFPBannerView. I also considered a flag per load request, which would let a second load replace a view still held. That raises the question of who releases the earlier view, possibly still on screen, so I leave that case as it is: while a view is held, further loads for its adId are neither stored nor reported.

That rule also keeps repeated onAdLoaded calls from one live banner down to a single notification. A late callback from a destroyed view must not store it again; destroy probably detaches the listener first, which is worth confirming. A test should pin down load, destroy, load giving two notifications with the second view stored, and two onAdLoaded calls without a destroy giving just one.

@@ -89,12 +89,9 @@
     private final Object nativeDfpImpressionLock = new Object();
 
     /**
-     * Marks adIds whose banner has already reported a load; nothing in this class removes entries,
-     * so only the first onAdLoaded per adId stores the view and notifies the listener.
-     */
-    private Map<String, Boolean> bannerLoad = new HashMap<>();
-    /**
-     * Loaded banner views keyed by adId, read by showBannerAd and cleared by destroyBannerAd.
+     * Loaded banner views keyed by adId, read by showBannerAd and cleared by destroyBannerAd. An
+     * entry also means the load for that adId has been reported, so further onAdLoaded calls are
+     * ignored until the banner is destroyed.
      */
     private Map<String, PublisherAdView> dfpBannerViews = new HashMap<>();
 
@@ -367,11 +364,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 errorLog(placementId, "banner onAdLoaded");
-                // The first load for an adId saves the view and notifies the listener; on a later
-                // load under the same adId the flag is already set, so the stored view is not
-                // replaced and the listener is not called again.
-                if (!bannerLoad.containsKey(adId)) {
-                    bannerLoad.put(adId, true);
+                // A load saves the view and notifies the listener only while no view is stored for
+                // the adId; refreshes of a held banner neither replace it nor call the listener
+                // again, and a load after destroyBannerAd counts as a first load.
+                if (getDFPBannerView(adId) == null) {
                     saveDFPBannerViewByAdId(adId, adView);
                     if (listener != null) {
                         listener.onAdLoaded(null);
